Make a configuration update take effect on a trace plugin that is already enabled. Today the update only stores new values: a tracer switched off keeps running until the whole plugin is disabled, and one switched on stays idle until the next enable. Even then, stack sampling or the fluency framework may never have been set up, because that happens only at init. After an update, the running tracers should match the switches, with their setup in place, and unaffected tracers should carry on undisturbed. Calling enable again must not restart running tracers or leave a second idle-handler tracer behind. A disabled plugin should still only store the values.

The gap is in updateConfig. It hands the JSON to config and stops there, and its own comment says that nothing in the method starts or stops a tracer. The switches are therefore read at only two moments, init and enable. For a plugin whose configuration can change while the app runs, that makes the switches half useful. Turning a tracer off to relieve an app has no effect until someone disables everything.

The need is plausible in this program. The plugin is added at startup with no arguments, so it begins with the default TraceConfig, and any other setting probably arrives through updateConfig later. I do not know exactly when that happens relative to enable, so the solution has to be correct whether the update comes before, between or after the lifecycle calls.

There is a second, quieter problem in init. StackTraceMonitor is set up only if ANR or evil-method tracing is on at that moment, and TraceFluencyFramework.install runs only if FPS is on at that moment. Suppose FPS is off at init and is switched on before enable. The present enable then calls TraceFluencyFramework.start() on a framework that this class never installed. Simply starting tracers from updateConfig would make that path more common, so the setup has to move along with the start.

The cheapest idea is to have updateConfig call disable and then enable. I reject it because it interrupts tracers whose switch did not change: an update that only touches FPS would also close and reopen the ANR tracer. What I want is a comparison between what runs and what is wanted. The class already keeps most of the state for that in anrTraceStarted, fpsTraceStarted and evilMethodTraceStarted.

So I keep the two existing bodies and let them serve both purposes. The closing body becomes a private function that closes either every started tracer, for disable, or only the started ones whose switch is now off. The starting body becomes a private function that starts only what is switched on and not yet running. updateConfig calls the first and then the second. The order of the tracers inside each body stays as it is today, with the fluency framework last in both.

The FPS case needs some care because it is handled twice in each body, once for fpsTracer and once for the framework. The closing code relies on clearing fpsTraceStarted late so that the second check still passes. With a switch in the condition as well, two separate reads could disagree if another thread stores a new value in between. I decide once, in a local value, and use it for both steps, so the tracer and the framework always move together. The starting side needs the same treatment, because there the flag is already true by the time the framework's turn comes.

The idle-handler tracer has no started flag, and enable builds a new one each time. Calling enable twice today overwrites the reference to the first tracer, and disable can then close only the second. Rather than add another flag, I let the reference be the state: it is set when the tracer starts and becomes null when it closes. A tracer that is already present is left alone, which also makes a repeated enable harmless.

Take an example with FPS off at init and on in a later update, the plugin being enabled. Under the present lines config.isFPSEnable() turns true while fpsTraceStarted stays false and nothing else happens. Under the new lines the closing pass finds nothing to close, the starting pass calls fpsTracer's onStartTrace, and fpsTraceStarted becomes true. fluencyInstalled is still false, so the framework is installed first and started after that.

In the other direction, suppose ANR and idle-handler tracing both run and an update turns ANR off. Today the ANR tracer carries on and anrTraceStarted stays true. With the change the closing pass calls its onCloseTrace and sets the flag to false. The idle-handler tracer keeps the same instance, because its switch is still on and its reference is not null.

Whether an update may start anything depends on whether the plugin is enabled, which no field records today. The three flags cannot stand in for it: with all switches off they are all false even on an enabled plugin. I add a field for it that is set and cleared inside the runnables, so it changes only on the main thread. If enable has been posted from a background thread but has not run yet, an update arriving on the main thread sees the plugin as not enabled and only stores the values. The posted enable then reads those new values.

updateConfig can itself be called from any thread, so the comparison goes to the main thread by the same check that enable and disable use. I wrap both passes in a single runnable there. Once that is on the main thread, the inner functions run at once, so nothing slips in between closing and starting. It also keeps the existing warnings about enabling or disabling off the main thread from appearing for a mere update. Storing the values stays on the calling thread, as now.

Calling enable before init needs thought, because the started flags now suppress a later start. At present enable sets anrTraceStarted to true even when looperAnrTracer is null. If I kept that, an enable that came too early would block the one after init. I therefore require the tracer to exist before marking it as started. The fluency framework follows the same condition, so it is no longer started when there is no fpsTracer to install it with.

Two things are left as they are. Stack sampling, once begun, continues after ANR and evil-method tracing are both switched off, just as nothing in disable stops it now. A failed framework install is also not retried, since the code only logs the status today. One point still has to be checked in the tracers themselves: if a tracer consults its own switch while closing, it will now find that switch already off, and its cleanup must not depend on it being on.

Tests should pin down both directions of an update on an enabled plugin, and that a tracer whose switch did not change gets neither a start nor a close. They should also check that an update before enable or after disable starts nothing, that switching FPS on late installs the framework exactly once before starting it, and that two enables followed by one disable leave no idle-handler tracer running. A last case should call updateConfig from a background thread and confirm that the tracers are touched only on the main one.

@@ -1,9 +1,10 @@
 /*
  * Connects the tracers to the plugin lifecycle. init builds the ANR, FPS and evil-method tracers
  * from the shared config and sets up stack sampling and the fluency framework when their switches
- * are on. enable starts each tracer whose switch is on, and disable closes the ones marked as
- * started, always on the main thread. init must run before enable, because enable reaches the
- * tracers only through null-safe calls and skips any that do not exist yet.
+ * are on; a switch turned on later gets that setup when its tracer starts. enable starts each
+ * tracer whose switch is on, updateConfig brings the tracers of an enabled plugin in line with the
+ * new switches, and disable closes all that run, always on the main thread. init must run before
+ * enable, because enable skips any tracer that does not exist yet.
  */
 package com.lordaren.fireeye.trace
 
@@ -58,30 +59,52 @@
 
     private var evilMethodTraceStarted = false
 
+    private var fluencyInstalled = false
+
+    /**
+     * True between enable and disable. It changes only on the main thread, and updateConfig touches
+     * the tracers only while it is set.
+     */
+    private var tracingEnabled = false
+
     override fun disable() {
         FireEyeLog.i(TAG, "disable!")
+        closeTracers(all = true)
+    }
+
+    /**
+     * Closes every started tracer and marks the plugin as disabled when all is true, otherwise
+     * closes only the started tracers whose switch is now off.
+     */
+    private fun closeTracers(all: Boolean) {
         val r: Runnable = Runnable {
-            if (anrTraceStarted) {
+            if (all) {
+                tracingEnabled = false
+            }
+
+            if (anrTraceStarted && (all || !config.isAnrTraceEnable())) {
                 looperAnrTracer?.onCloseTrace()
                 anrTraceStarted = false
             }
 
-            // fpsTraceStarted is cleared only further down, after the fluency framework stops,
-            // because that step checks the same flag again.
-            if (fpsTraceStarted) {
+            // Decided once, because the fluency framework stops last and has to follow fpsTracer.
+            val closeFps = fpsTraceStarted && (all || !config.isFPSEnable())
+            if (closeFps) {
                 fpsTracer?.onCloseTrace()
             }
 
-            if (evilMethodTraceStarted) {
+            if (evilMethodTraceStarted && (all || !config.isEvilMethodTraceEnable())) {
                 evilMethodTracer?.onCloseTrace()
                 evilMethodTraceStarted = false
             }
 
-            // No started flag guards this call; the null-safe call does nothing when enable never
-            // created the tracer.
-            idleHandlerLagTracer?.onCloseTrace()
-
-            if (fpsTraceStarted) {
+            // This tracer has no started flag; it runs exactly while the reference is set.
+            if (all || !config.isIdleHandlerTraceEnable()) {
+                idleHandlerLagTracer?.onCloseTrace()
+                idleHandlerLagTracer = null
+            }
+
+            if (closeFps) {
                 TraceFluencyFramework.stop()
                 fpsTraceStarted = false
             }
@@ -97,42 +120,57 @@
         }
     }
 
+    /**
+     * Marks the plugin as enabled and starts each tracer whose switch is on and that is not running
+     * yet. A tracer that init has not built is not marked as started, so a later call can start it.
+     */
+    private fun startTracers() {
+        val r: Runnable = Runnable {
+            tracingEnabled = true
+
+            if (config.isAnrTraceEnable() && !anrTraceStarted && looperAnrTracer != null) {
+                prepareStackSampling()
+                looperAnrTracer?.onStartTrace()
+                anrTraceStarted = true
+            }
+
+            val startFps = config.isFPSEnable() && !fpsTraceStarted && fpsTracer != null
+            if (startFps) {
+                fpsTracer?.onStartTrace()
+                fpsTraceStarted = true
+            }
+
+            if (config.isEvilMethodTraceEnable() && !evilMethodTraceStarted && evilMethodTracer != null) {
+                prepareStackSampling()
+                evilMethodTracer?.onStartTrace()
+                evilMethodTraceStarted = true
+            }
+
+            // A new IdleHandlerLagTracer is built on each start rather than in init.
+            if (config.isIdleHandlerTraceEnable() && idleHandlerLagTracer == null) {
+                idleHandlerLagTracer = IdleHandlerLagTracer(config)
+                idleHandlerLagTracer?.onStartTrace()
+            }
+
+            if (startFps) {
+                if (!fluencyInstalled) {
+                    installFluency()
+                }
+                TraceFluencyFramework.start()
+            }
+        }
+
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            r.run()
+        } else {
+            FireEyeLog.w(TAG, "enable TracePlugin in Thread[${Thread.currentThread().id}],post runOnUIThread")
+            ThreadUtil.runOnUIThread(r)
+        }
+    }
+
     override fun enable(): List<String>? {
         FireEyeLog.i(TAG, "enable!")
-
-        val r: Runnable = Runnable {
-            if (config.isAnrTraceEnable()) {
-                looperAnrTracer?.onStartTrace()
-                anrTraceStarted = true
-            }
-
-            if (config.isFPSEnable()) {
-                fpsTracer?.onStartTrace()
-                fpsTraceStarted = true
-            }
-
-            if (config.isEvilMethodTraceEnable()) {
-                evilMethodTracer?.onStartTrace()
-                evilMethodTraceStarted = true
-            }
-
-            // A new IdleHandlerLagTracer is built on each enable rather than in init.
-            if (config.isIdleHandlerTraceEnable()) {
-                idleHandlerLagTracer = IdleHandlerLagTracer(config)
-                idleHandlerLagTracer?.onStartTrace()
-            }
-
-            if (config.isFPSEnable()) {
-                TraceFluencyFramework.start()
-            }
-        }
-
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            r.run()
-        } else {
-            FireEyeLog.w(TAG, "enable TracePlugin in Thread[${Thread.currentThread().id}],post runOnUIThread")
-            ThreadUtil.runOnUIThread(r)
-        }
+        startTracers()
 
         // This is computed from config on the calling thread, so when the runnable was posted, the
         // result can come back before any tracer has started.
@@ -154,21 +192,31 @@
         fpsTracer = FPSTracer(config)
         evilMethodTracer = EvilMethodTracer(config)
 
-        // The stack monitor is set up at most once, guarded by isInitialized, and only if ANR or
-        // evil-method tracing is on when init runs.
         if (config.isAnrTraceEnable() || config.isEvilMethodTraceEnable()) {
-            val stackTraceMonitor = StackTraceMonitor
-            if (!stackTraceMonitor.isInitialized()) {
-                stackTraceMonitor.init(StackTraceConfig().setEnableFullStackCollect(true))
-                stackTraceMonitor.startStackTracing(Looper.getMainLooper().thread)
-            }
+            prepareStackSampling()
         }
 
         if (config.isFPSEnable()) {
-            // fpsTracer was assigned just above, so the non-null assertion holds.
-            val install = TraceFluencyFramework.install(config, fpsTracer!!)
-            FireEyeLog.i(pluginName(), "FluencyFramework install status: $install")
-        }
+            installFluency()
+        }
+    }
+
+    /**
+     * The stack monitor is set up at most once, guarded by isInitialized.
+     */
+    private fun prepareStackSampling() {
+        val stackTraceMonitor = StackTraceMonitor
+        if (!stackTraceMonitor.isInitialized()) {
+            stackTraceMonitor.init(StackTraceConfig().setEnableFullStackCollect(true))
+            stackTraceMonitor.startStackTracing(Looper.getMainLooper().thread)
+        }
+    }
+
+    private fun installFluency() {
+        // Only called once fpsTracer has been assigned, so the non-null assertion holds.
+        val install = TraceFluencyFramework.install(config, fpsTracer!!)
+        fluencyInstalled = true
+        FireEyeLog.i(pluginName(), "FluencyFramework install status: $install")
     }
 
     override fun isSupport(): Boolean {
@@ -182,8 +230,21 @@
 
     override fun updateConfig(content: JSONObject?) {
         FireEyeLog.i(TAG, "updateConfig ${content}")
-        // Only the stored values change here; nothing in this method starts or stops a tracer.
         this.config.updateConfig(content)
+
+        // Before enable and after disable only the stored values change.
+        val r: Runnable = Runnable {
+            if (tracingEnabled) {
+                closeTracers(all = false)
+                startTracers()
+            }
+        }
+
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            r.run()
+        } else {
+            ThreadUtil.runOnUIThread(r)
+        }
     }
 
     override fun onForeground(isForeground: Boolean) {
